A friend row's avatar can end up blank. A missing avatar URL, or one that fails or is slow to load, leaves an empty slot instead of the default avatar from the layout. Every profile row should always show a picture: the real avatar when it loads, otherwise the default.

Today the avatar load is skipped only when "avatar" is exactly "". A missing key gives null, and that null goes straight to `pi.load(...)`. The request is also built with no placeholder and no error image. Picasso probably treats a request without a placeholder as a request for no placeholder. It then sets a null drawable on the target while the request starts. The default image from the inflated layout is therefore wiped in three cases: while a real URL is loading, when that load fails, and when the URL is null (there is nothing to fetch). Only the "" case keeps the default, which the existing comment admits.

The default avatar is already on the freshly inflated `itemAvatar`, because rows are never recycled. So the simplest faithful fix is to reuse that drawable as both the placeholder and the error image. I considered naming a specific drawable resource for these states. That would duplicate whatever the layout declares and could drift from it, while reading `itemAvatar.getDrawable()` always matches the layout. I also widen the skip test to `TextUtils.isEmpty`, which the file already uses. Null and "" then both simply keep the layout default, rather than null being sent to Picasso. Building the request as a `RequestCreator` lets the placeholder be attached only when one exists. That needs an import, plus one for `Drawable`. The comment above the load is rewritten, since its claim about null is no longer true.

Edge cases: if the layout has no default image, `getDrawable()` is null. Picasso rejects a null error image, so the placeholder and error calls are guarded and the request then behaves exactly as today. The default is shown without `MyCircleTransform`, as it already is whenever no load happens. A test should check that a row built with no "avatar" key, or with a URL that fails, still shows a non-null drawable in `itemAvatar`.

For example, with "avatar" absent, the present code passes null and probably leaves the slot empty. The new code skips the load, so the default stays. With "avatar" set to an unreachable URL, the slot is empty today during loading and after the failure. The new code shows the default during loading and again after the failure.

@@ -9,6 +9,7 @@
 package com.melrenia.wellevio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.melrenia.wellevio.R;
 import com.melrenia.wellevio.utils.ScreenUtils;
 import com.melrenia.wellevio.utils.TabAuthcationPopUtlis;
@@ -98,12 +100,17 @@
 
             ImageView itemAvatar = (ImageView) itemView.findViewById(R.id.itemAvatar);
 
-            // Only an exactly empty "avatar" skips the load and keeps the layout's default image;
-            // a missing key is null, which differs from "", so it is passed to Picasso as is.
-            if (!"".equals(itemInfo.get("avatar"))) {
-                pi.load(itemInfo.get("avatar"))
-                        .transform(new MyCircleTransform())
-                        .into(itemAvatar);
+            // A missing or empty "avatar" skips the load and keeps the layout's default image;
+            // when a load does start, that same default stands in while it runs and if it fails,
+            // so the avatar slot is never left blank.
+            Drawable defaultAvatar = itemAvatar.getDrawable();
+            if (!TextUtils.isEmpty(itemInfo.get("avatar"))) {
+                RequestCreator avatarRequest = pi.load(itemInfo.get("avatar"))
+                        .transform(new MyCircleTransform());
+                if (defaultAvatar != null) {
+                    avatarRequest.placeholder(defaultAvatar).error(defaultAvatar);
+                }
+                avatarRequest.into(itemAvatar);
             }
             TextView itemTitle = (TextView) itemView.findViewById(R.id.itemTitle);
 
